The home screen's month filter is only lightly covered. Its test checks that July shows its one contact and that the all-months entry shows everyone, but it never checks the last entry (December), a month with nobody in it, or whether the filter works with the chosen sorting. A filter that is off by one at the end of the list, falls back to everyone on an empty month, or drops the sort order would still pass. The month-filter cases should cover these, and changing the sorting while a month is chosen should be checked too.

Today the month filter test saves Ann with a March birthday and Bob with a July one, opens the home screen, and drives the filter spinner by hand. It calls setSelection(7), idles so the posted selection callback runs, and expects only Bob. It then calls setSelection(0), idles, and expects two names. The comment there sets the rule: position 0 is the all-months entry and position n is zero-based month n - 1. Only two positions are ever tried, so most of that rule goes unchecked.

I see three gaps. The top end of the mapping is never touched. If the spinner's list were one entry short, or the code used the position directly as a month, position 12 could fail or show the wrong month and nothing would notice. An empty month is never chosen either. A filter that treats "no match" as "show everything" would pass both current checks, because July and "all" both give non-empty grids. Last, the filter and the sorting dialog are tested separately. The sorting test proves the order survives pause and resume, but nothing proves the grid still honours that order once a month narrows it, or that picking a new sort keeps the month narrowed.

To cover the top end I add a third contact, Dee, with birthday(1970, 11, 31), which is December 31 since the month argument is zero-based. Then position 12 must give exactly Dee. The existing position 7 check still gives exactly Bob, because Dee is not in July. For the empty case I pick position 1, January, since none of Ann, Bob or Dee is born then, and the grid must be empty. With three contacts saved, the all-months check becomes a size of 3 instead of 2. That check is no looser; it has simply grown with the data. For example, under the present code choosing position 12 is never exercised. Under the new test it must yield the list containing only "Dee", and position 1 must yield an empty list, not all three names.

For the empty case I compare against Collections.emptyList() rather than asserting isEmpty(). If it fails, assertEquals prints the names that wrongly appeared, which says at once whether the filter fell back to everyone or only let one contact through. List equality works across list types, so the empty list matches whatever list names returns with no generic casts. This needs one new import, java.util.Collections.

The set-selection-then-idle-then-read pattern now occurs many times, so I move it into a small instance helper, filtered(home, position). It finds the filterSpinner, sets the position, idles and returns the grid's names. I make it an instance method, not static like inDays, because idle and names come from the base class and may well be instance methods. The comment explaining why idle is needed moves into the helper's doc, with the position rule also stated there. The Spinner import is still used, now only inside the helper.

The combined case gets its own test, so the simple month test stays easy to read. Cid (March 3, 2000), Bob (July 5, 1985) and Ann (March 20, 1990) are saved in that order, so the save order differs from name order. After choosing sortingByName through the same dialog clicks the sorting test uses, filtering on position 3 (March) must give Ann then Cid. Going back to position 0 must give Ann, Bob, Cid, with Bob placed by name and not by save order.

I then pick March again and change the sorting to date of birth while the filter is on. The grid must still hold only Ann and Cid. Their order must follow the same rule the sorting test already relies on: plain string order of the lowercased birthday text, which I build with a TreeMap keyed on birthday(...).toLowerCase(), as that test does. Taking the order from the same helper keeps the expectation correct whatever format birthday produces. This check catches a sort that rebuilds the grid from the full contact list and quietly drops the month.

I avoid days-left sorting in the combined test. Days left depends on today's date, and fixed March and July birthdays would give different orders on different days. The inDays helper could fix that, but inDays dates can cross a month edge depending on the run date, which would make the month filter's expected result unstable. Name and birthday-text orders need only fixed dates.

The class header says tests press buttons and dialog choices. Since tests now also pick spinner entries through a shared helper, I add that to the header so it stays accurate. The other tests are unchanged, as are all existing assertions apart from the contact count that grows with the new contact.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric: each test seeds contacts through the base class
- * helpers, opens MainActivity, presses its buttons and dialog choices, and checks the grid's
+ * helpers, opens MainActivity, presses its buttons and dialog choices, picks month filter entries
+ * through a shared helper, and checks the grid's
  * names, started intents, toasts, files and database rows. Results are read from Robolectric
  * shadows, such as the latest dialog, the next started activity, the latest toast and the SMS
  * manager's last message. The class keeps no fields, so tests share no state here. Birthdays are
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,6 +58,19 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, days);
 		return birthday(year, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Selects the given month filter position and returns the grid's names. Position 0 is the
+	 * all-months entry and position n stands for zero-based month n - 1. Spinner selection
+	 * callbacks are posted rather than run at once, so idle comes before the grid is read.
+	 */
+	private List<String> filtered(MainActivity home, int position)
+	{
+		Spinner months = (Spinner) home.findViewById(R.id.filterSpinner);
+		months.setSelection(position);
+		idle();
+		return names(home);
 	}
 
 	@Test
@@ -129,21 +144,47 @@
 	@Test
 	public void monthFilterShowsThatMonthAndAllShowsEveryone()
 	{
-		// Month arguments are zero-based here, so Ann is in March (2) and Bob in July (6).
+		// Month arguments are zero-based here, so Ann is in March (2), Bob in July (6) and Dee in
+		// December (11), the last month.
 		saveContact("Ann", birthday(1990, 2, 20), null, null, null);
 		saveContact("Bob", birthday(1985, 6, 5), null, null, null);
-		MainActivity home = openHome();
-		Spinner months = (Spinner) home.findViewById(R.id.filterSpinner);
-		// Position 7 must show only Bob, born in July, and position 0 must show both, so position
-		// 0 is the all-months entry and position n stands for zero-based month n - 1.
-		months.setSelection(7);
-		// Spinner selection callbacks are posted rather than run at once, so idle comes before the
-		// grid is read.
-		idle();
-		assertEquals(Arrays.asList("Bob"), names(home));
-		months.setSelection(0);
-		idle();
-		assertEquals(2, names(home).size());
+		saveContact("Dee", birthday(1970, 11, 31), null, null, null);
+		MainActivity home = openHome();
+		// Position 7 must show only Bob, born in July, and position 0 must show all three, so
+		// position 0 is the all-months entry and position n stands for zero-based month n - 1.
+		assertEquals(Arrays.asList("Bob"), filtered(home, 7));
+		// Position 12 is the last entry and must map to December, while January, position 1, has
+		// nobody and must leave the grid empty rather than fall back to everyone.
+		assertEquals(Arrays.asList("Dee"), filtered(home, 12));
+		assertEquals(Collections.emptyList(), filtered(home, 1));
+		assertEquals(3, filtered(home, 0).size());
+	}
+
+	@Test
+	public void monthFilterKeepsTheChosenSorting()
+	{
+		// Ann and Cid share March while Bob is in July; they are saved out of name order so the
+		// grid cannot pass by keeping the save order.
+		saveContact("Cid", birthday(2000, 2, 3), null, null, null);
+		saveContact("Bob", birthday(1985, 6, 5), null, null, null);
+		saveContact("Ann", birthday(1990, 2, 20), null, null, null);
+		MainActivity home = openHome();
+		home.findViewById(R.id.buttonSorting).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.sortingByName);
+		// Filtering on March must keep exactly the two March contacts, in name order.
+		assertEquals(Arrays.asList("Ann", "Cid"), filtered(home, 3));
+		// Going back to all months must bring Bob back in his name-order place.
+		assertEquals(Arrays.asList("Ann", "Bob", "Cid"), filtered(home, 0));
+
+		// Changing the sorting while March is chosen must not drop the filter; date-of-birth order
+		// follows the lowercased birthday text, as in the sorting test.
+		assertEquals(Arrays.asList("Ann", "Cid"), filtered(home, 3));
+		Map<String, String> byBirthText = new TreeMap<String, String>();
+		byBirthText.put(birthday(1990, 2, 20).toLowerCase(), "Ann");
+		byBirthText.put(birthday(2000, 2, 3).toLowerCase(), "Cid");
+		home.findViewById(R.id.buttonSorting).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.sortingByDOB);
+		assertEquals(new ArrayList<String>(byBirthText.values()), names(home));
 	}
 
 	@Test
